The running score each entry carries has no limits: every forward move adds one and every pop or locked move takes one away, so after a long session it can drift arbitrarily far above or below zero. Callers should be able to give a lower and upper bound that the score is held within. Existing construction must keep behaving exactly as it does today, without limits.

Today `invoke` reads the stored score for the start id, or uses 0 if there is none. It adds 1.0f when the target id differs and the flow is neither popping nor locked, and subtracts 1.0f when the target id differs otherwise. It then writes the result under the target id and passes it into the `TransitionResult`. Nothing limits that float. A user who keeps moving forward pushes it up by one per step without end. Popping from a fresh entry immediately gives a negative score. Whatever consumes the third `TransitionResult` argument probably expects a small, known range, and right now only the caller's own usage keeps it there.

I want the bounds to be an option of the mapper itself, given once at construction. I considered leaving the clamping to each consumer of `scores`. But the map is shared and fed back into the next transition, so an unclamped value would still be read back and keep accumulating. The limit has to apply at the moment the value is computed. A new constructor takes `minScore` and `maxScore`, and both are stored as public final fields like the other dependencies. The existing seven-argument constructor delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. For finite scores, clamping to those bounds changes nothing, so current callers get identical results.

After the increment or decrement, the score is clamped with `Math.max(minScore, Math.min(maxScore, score))`. The clamped value is both stored under the target id and returned. The clamp applies even when start and target ids are equal. That branch previously rewrote the value unchanged, and now it rewrites it clamped, so the inline comment is corrected. The seed written for a missing start id stays a raw 0. If 0 lies outside the bounds, the next computation clamps it anyway. Bounds that are inverted, or where either is NaN, make no sense. The constructor rejects them with an IllegalArgumentException by testing `!(minScore <= maxScore)`, which also catches NaN. Equal bounds are allowed and simply pin the score.

Example with bounds 0 and 3, a stored start score of 3, a different target, and not popping or locked. The present code returns and stores 4. The new code returns and stores 3. Example with a start id missing from the map, a different target, and popping. The present code gives -1. The new code gives 0, though the start id's seeded entry remains 0 in the map either way. With the old constructor, a start score of 2 and a forward move still gives 3, exactly as the existing comment's example says.

Tests should cover these cases:
- The default constructor reproduces the unbounded sequence over several forward moves.
- A bounded mapper saturates at the upper bound on repeated forward moves and at the lower bound on repeated pops.
- The stored map value matches the returned score.
- Inverted or NaN bounds throw.

@@ -39,9 +39,21 @@
      */
     public final DelegateState allowedIds;
     public final MutableState isLocked;
+    /**
+     * Bounds for the score returned and stored under the target id. Unbounded unless given.
+     */
+    public final float minScore;
+    public final float maxScore;
 
     public ChatMessageMapper(Map map, Navigator navigator, Mapper contentMapper, Mapper actorMapper, Mapper statsMapper, DelegateState delegateState, MutableState mutableState) {
+        this(map, navigator, contentMapper, actorMapper, statsMapper, delegateState, mutableState, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public ChatMessageMapper(Map map, Navigator navigator, Mapper contentMapper, Mapper actorMapper, Mapper statsMapper, DelegateState delegateState, MutableState mutableState, float minScore, float maxScore) {
         super(1);
+        if (!(minScore <= maxScore)) {
+            throw new IllegalArgumentException("minScore must not exceed maxScore");
+        }
         this.scores = map;
         this.settings = navigator;
         this.contentMapper = contentMapper;
@@ -49,6 +61,8 @@
         this.statsMapper = statsMapper;
         this.allowedIds = delegateState;
         this.isLocked = mutableState;
+        this.minScore = minScore;
+        this.maxScore = maxScore;
     }
 
     @Override
@@ -71,7 +85,8 @@
             this.scores.put(((Density) scope.initial()).id, (Float) (float) 0.0d);
         }
         float score = floatValue;
-        // When both ids are equal the score passes through unchanged but is still rewritten.
+        // When both ids are equal the score passes through unchanged apart from the clamp to
+        // minScore and maxScore, and is still rewritten.
         // Example: start score 2, different target, not popping and not locked gives 3; popping or
         // locked gives 1.
         if (!Equality.equal((Object) ((Density) scope.target()).id, (Object) ((Density) scope.initial()).id)) {
@@ -81,6 +96,8 @@
                 score -= 1.0f;
             }
         }
+        // Keep the running score within the configured bounds before storing and returning it.
+        score = Math.max(this.minScore, Math.min(this.maxScore, score));
         this.scores.put(((Density) scope.target()).id, (Float) score);
         // All three mappers get the same scope, after the map has been updated.
         return new TransitionResult((Transition) this.contentMapper.invoke(scope), (RequestCallback) this.actorMapper.invoke(scope), score, (ResizeSpec) this.statsMapper.invoke(scope));
